The command that gets confirmed on the set-top box screen can differ from the box that is checked. With function type 5, a command that was picked and then unticked is still sent. A tap made right after confirming can also change what goes out. If the system recreates the screen, the earlier choice is forgotten.

Confirming should send exactly the command checked at that moment. With nothing checked, every function type, including 5, should show the existing "no device action selected" message. The checked command should still be selected and confirmable after the screen is recreated.

The root of the trouble is that the screen holds its choice in two places that are only loosely tied. One is previous_cb, the last box touched. The other is the pair order and orderName, plain fields that stbControl fills in when a box becomes checked. Nothing clears that pair when the box is unticked, or when the infrared lookup fails and the box is unchecked again. The strings therefore outlive the tick they came from.

For most function types this stays hidden, because bindIrEvent first insists that previous_cb exists and is checked. Type 5 is exempt from that test and goes straight to checkIr, which looks up whatever order currently holds. So the one type that skips the visible state relies entirely on the stale one.

Take a command tagged "A" with a stored code. The user ticks A, so order is "A", then ticks it again to clear it. Under the present lines order is still "A", and a type 5 confirm passes checkIr and starts the thread with "A", although the screen shows nothing chosen. Under the new lines the second tap leaves selected as null, so confirm logs, shows not_select_device_action and returns.

A second input is "B", a command with no stored code, tapped after A. Today order becomes "B", the toast about the missing code appears and the box is unchecked. A type 5 confirm then repeats the lookup for "B" and shows the missing-code toast again. Afterwards the first tap behaves the same, but the confirm reports that no action is selected, which matches what the user sees. That change of message is intended, and so is the one for a type 5 confirm before any box has been touched.

The second weakness is timing. bindIrEvent checks the command on the main thread, and the switch then runs on a new thread that reads the fields order and orderName. A tap that lands after the check and before the read replaces the command, so what is sent may not be what was checked. The two strings could even come from different boxes, since they are assigned one after the other. The window is short, but nothing in the code closes it.

The third is recreation. The choice lives only in fields, so when Android reclaims the process in the background and later rebuilds the screen, previous_cb and order start out null. If the check boxes have ids in the layout, which I think likely, the platform restores their ticks itself. The user would then see a ticked box and be told that nothing is selected, and tapping another box would leave both ticked, because there is no previous_cb to untick.

All three come down to the lack of a single value that means "the command behind the checked box". I introduce StbCommand, a small immutable holder for the command string and its display name, and one field, selected, which is null whenever no confirmable box is ticked. stbControl sets selected to null before it looks at the box and assigns it only after the lookup succeeds. Unticking and a failed lookup both end in the same empty state.

A smaller fix would be to drop the type 5 exemption and keep the loose strings. That cures the unticked case, but the thread would still read mutable fields, and restoring the screen would still mean putting a box and two strings back in step by hand. Marking the fields volatile would not help either: it would make a late tap visible to the thread sooner, which is the opposite of what I want.

In bindIrEvent I copy the command into final locals before the lookup, and I keep the names order and orderName for them. The anonymous Thread captures those locals, so the switch can go on using the same names while working with values that no longer move. checkIr takes the command as a parameter, so the string looked up is the very string that is dispatched. stbNo and crontab are still read as fields, which is fine because the choice of box does not touch them.

For recreation I save only the command string. On restore I find the box by its tag, tick it, make it previous_cb and build the StbCommand from it again, so the display name comes from the current layout and not from an old bundle. I do this in onRestoreInstanceState after the super call, because the platform puts view states back there; doing it in onCreate would let that later step overwrite my tick. Setting the tick from code does not run a click handler, so restoring raises no toast.

I don't repeat the infrared lookup while restoring. bindIrEvent performs it on every confirm, so a code that has disappeared in the meantime is still caught before anything is sent. If no check box carries the saved tag, I log it and leave the screen without a selection. The search starts from the decor view, so it does not depend on which container holds the boxes.

releaseResource has to drop selected together with previous_cb. Today a confirm that arrives after that cleanup finds previous_cb null and, for every type but 5, stops with the not-selected message. If selected survived, the same late tap would pass the new check. The saved state is not affected, since Android saves it before the screen is destroyed.

Two points remain to be checked. One is why type 5 was exempted in the first place; if some flow really expects to confirm without a choice, it gets a different toast now, although I can't think of a sensible command it could have sent. The other is whether a rotation recreates this screen at all, which depends on the manifest. The case of a reclaimed process stands on its own either way. SelectDeviceActionActivity opens the screen with an ordinary Intent, and neither that Intent nor the names of the extras need to change.

A test should pin down the link between tick and command. Ticking and unticking A with type 5 must send nothing and show the not-selected message. Ticking A and then B, both with codes, must confirm B. Ticking B without a code after A must leave nothing to confirm. After a save and restore with A ticked, confirm must send A with its own display name, and a tap on another box must untick A. Saving with nothing ticked must restore to an empty selection.

@@ -2,10 +2,11 @@
  * Screen for choosing one set-top box command and passing it on to whatever opened it. onCreate
  * reads the device numbers, key, function type, delay and optional Crontab from the launching
  * Intent. stbControl keeps one checked box, whose tag is the command string, and confirms an
- * infrared code is stored for it. bindIrEvent then dispatches on functionType on a background
- * thread: a broadcast back to the caller, BindAction.bindZCL or bindTM, or a linkage-edit
- * broadcast. MyReceiver closes the screen on a -3 flag, and releaseResource tears down the dialog,
- * BindAction and receiver from both back and onDestroy.
+ * infrared code is stored for it before recording it as the selection, which is also kept across
+ * a recreation of the screen. bindIrEvent copies that selection and dispatches it on functionType
+ * on a background thread: a broadcast back to the caller, BindAction.bindZCL or bindTM, or a
+ * linkage-edit broadcast. MyReceiver closes the screen on a -3 flag, and releaseResource tears
+ * down the dialog, BindAction and receiver from both back and onDestroy.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -36,6 +37,11 @@
 public class SelectSTBActionActivity extends BaseActivity {
 
 	private String TAG = "SelectSTBActionActivity";
+	/**
+	 * Key under which the command string of the checked box is kept in the instance state; absent
+	 * when no box was checked.
+	 */
+	private static final String STATE_ORDER = "selectedOrder";
 	/** 上下文 */
 	private Context context;
 	/** 获取在bind 中传递过来的信息 */
@@ -46,8 +52,13 @@
 	private CheckBox previous_cb;
 	/** 设备绑定过程 */
 	private BindAction bindAction;
-	/** 选择STB命令 */
-	private String order,orderName;
+	/**
+	 * 选择STB命令
+	 * 
+	 * The command behind the checked box, or null while there is nothing to confirm. It is always
+	 * replaced as a whole, so the command string and its name belong to the same box.
+	 */
+	private StbCommand selected;
 	private LinearLayout[] layout;
 	/**
 	 * Ids of the layouts that onResume re-skins; each entry gets its own SkinSettingManager.
@@ -131,17 +142,20 @@
 			}
 		}
 
+		// Whatever was selected before this click no longer counts. An unticked box, or one whose
+		// lookup fails below, leaves nothing to confirm.
+		selected = null;
+
 		// 如果是选中，则检查是否学习过红外
 		if (previous_cb.isChecked()) {
 			// 获取命令
-			order = (String) previous_cb.getTag();
-			// The content description is the display name sent along with the command for function
-			// type 1.
-			orderName = (String) previous_cb.getContentDescription();
-			LogUtil.d(TAG, "stbControl()-order[" + order + "],orderName["+orderName+"]");
+			StbCommand command = StbCommand.of(previous_cb);
+			LogUtil.d(TAG, "stbControl()-order[" + command.order + "],orderName["+command.orderName+"]");
 			// With no infrared code stored for this STB and command, the box is unchecked again
 			// and checkIr shows the ir_not_set toast.
-			if (!checkIr()) {// 没有红外
+			if (checkIr(command.order)) {
+				selected = command;
+			} else {// 没有红外
 				LogUtil.d(TAG, "tvControl()-没有配置红外，恢复显");
 				previous_cb.setChecked(false);
 			}
@@ -155,19 +169,21 @@
 	 */
 	public void bindIrEvent(View v) {
 		LogUtil.d(TAG, "bindIrEvent()");
-		// Type 5 skips the selection check; every other type needs a checked box before anything
-		// is bound.
-		if (functionType != 5) {
-			if (previous_cb == null || !previous_cb.isChecked()) {
-				LogUtil.e(TAG, "bindIrEvent()-没有选择设备动作");
-				ToastUtil.showToast(context, R.string.not_select_device_action);
-				return;
-			}
-		}
-
-		// The infrared lookup runs again with the current order, so nothing is dispatched unless a
+		// Every function type needs a checked box before anything is bound or sent.
+		if (selected == null) {
+			LogUtil.e(TAG, "bindIrEvent()-没有选择设备动作");
+			ToastUtil.showToast(context, R.string.not_select_device_action);
+			return;
+		}
+
+		// Copied once, here on the main thread: the lookup and the thread below both work on these
+		// values, so a box tapped after this point cannot change what is dispatched.
+		final String order = selected.order;
+		final String orderName = selected.orderName;
+
+		// The infrared lookup runs again with the copied order, so nothing is dispatched unless a
 		// stored code is found at this moment.
-		if (checkIr()) {// 已经学习过红外
+		if (checkIr(order)) {// 已经学习过红外
 
 			// Only the types that go through BindAction show the progress dialog, the same one
 			// handed to BindAction in onCreate.
@@ -178,8 +194,8 @@
 			}
 			/* 按功能类型执行绑定 */
 			new Thread() {
-				// The switch reads order, stbNo and crontab as last set by stbControl and
-				// onCreate.
+				// order and orderName are the copies taken above; stbNo and crontab are still
+				// read from the fields that onCreate filled.
 				public void run() {
 					switch (functionType) {
 					// Type 1 returns the STB number, command and its name to listeners of
@@ -253,10 +269,12 @@
 	}
 
 	/**
+	 * @param order
+	 *            要检查的命令
 	 * @return 是否学习过红外：true表示知道学习过红外，false表示没有学习过红外
 	 */
-	private boolean checkIr() {
-		// Looks up the stored infrared record for stbNo and the current order; null means none was
+	private boolean checkIr(String order) {
+		// Looks up the stored infrared record for stbNo and the given order; null means none was
 		// learned and the user is told by toast, while a hit dismisses any toast still showing.
 		boolean temp = false;
 		DeviceInfraredDao deviceInfoIRDao = new DeviceInfraredDao(context);
@@ -287,6 +305,8 @@
 		if (previous_cb != null) {
 			previous_cb.destroyDrawingCache();
 			previous_cb = null;
+			// Without its box the command must not be confirmable any more.
+			selected = null;
 		}
 
 		// Lets BindAction drop its own receiver before the reference is cleared.
@@ -317,6 +337,42 @@
 				141);
 	}
 
+	/** 保存当前选择的命令 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The command string is enough: the box is found again by its tag, and the display name is
+		// read from that box.
+		if (selected != null) {
+			outState.putString(STATE_ORDER, selected.order);
+		}
+	}
+
+	/** 恢复之前选择的命令 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the view states back, so the box is ticked only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		if (savedOrder == null) {// 之前没有选择
+			return;
+		}
+
+		View box = getWindow().getDecorView().findViewWithTag(savedOrder);
+		if (!(box instanceof CheckBox)) {
+			LogUtil.e(TAG, "onRestoreInstanceState()-找不到命令[" + savedOrder + "]");
+			return;
+		}
+
+		// previous_cb is set as well, so the next click on another box unticks this one. The
+		// infrared lookup is left to bindIrEvent, which runs it on every confirm.
+		previous_cb = (CheckBox) box;
+		previous_cb.setChecked(true);
+		selected = StbCommand.of(previous_cb);
+		LogUtil.d(TAG, "onRestoreInstanceState()-order[" + savedOrder + "]");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -329,6 +385,32 @@
 	}
 
 	/**
+	 * 一个机顶盒命令
+	 * 
+	 * Holds the command string and the display name of one box. Both are fixed on creation.
+	 */
+	private static class StbCommand {
+		/** 命令 */
+		private final String order;
+		/** 命令名称 */
+		private final String orderName;
+
+		private StbCommand(String order, String orderName) {
+			this.order = order;
+			this.orderName = orderName;
+		}
+
+		/**
+		 * Reads the command from a box: the tag is the command string, and the content description
+		 * is the display name sent along with it for function type 1.
+		 */
+		private static StbCommand of(CheckBox box) {
+			return new StbCommand((String) box.getTag(),
+					(String) box.getContentDescription());
+		}
+	}
+
+	/**
 	 * 广播接收器
 	 */
 	private class MyReceiver extends BroadcastReceiver {
